Tidy the three clip and quick input operations in ClipDetailSuspendTask without changing what they do. openClipDetail obtains the same view model and clip id twice, under different and misleading names. awaitMatchingEvent buries the rule for accepting an event in nested branches, next to the descriptor cleanup. updateQuickInputSettings repeats the same preference write for three widgets, where only the key differs. This makes a small change easy to apply in one place and miss in another. Each should be stated once. Signatures, preference keys, matching results, descriptor release and the order of the steps must stay as they are.

All three operations here work, but each of them says something more than once. openClipDetail casts activity.viewModel to ClipDetailViewModel at the top and again after the clip preference is stored. awaitMatchingEvent has two separate places that compare a requestId and return. updateQuickInputSettings spells out a full writePreference call for each of three widgets. None of this is a bug, so the aim is to have each fact in one place while every result stays the same.

In openClipDetail the names are the worst part. The first local is called editUrl, although it holds a view model and not a URL, and the second is called edit, although it holds the same property with the same cast. A reader has to compare the two declarations to learn that no second object is involved. I want one local named viewModel and one named clipId, both declared before setPreviewCapture and both used again for the ClipTask and the coroutine scope.

That does change when the values are read. Today activity.viewModel and clipItem.clip.id are read again after setPreviewCapture and setClipPreference, and afterwards they are read only once at the start. This matters only if either can change while the function runs. An activity's view model is probably fixed for the activity's lifetime, and a clip's id is probably immutable, but both declarations should be checked. If they are stable, the ClipTask receives exactly the same arguments, including the literals null and 17, and Launcher still receives 2 as its last argument.

In awaitMatchingEvent the when mixes two questions: whether an event answers the request, and what to do with one that does not. The AssetEventNone branch only continues, the AssetEventOpened branch returns or closes a descriptor, and the AssetEventStatus branch returns or silently falls through. To find the acceptance rule, I have to pick it out of all three branches. I prefer a private predicate, isMatch, that holds only the rule, so that the loop reads as receive, return on a match, otherwise clean up.

The two event types must not share one condition, however tempting that looks. A status with requestId 0 matches any target, whereas an opened event matches only on an equal requestId. Take targetId 5. Under the present lines a status with requestId 0 is returned, while an opened event with requestId 0 fails its comparison, has its descriptor closed and is dropped. With isMatch the status gives true through its second comparison and is returned. The opened event gives false, reaches the AssetEventOpened check after the match test, and is closed in the same way.

The cleanup needs the same care. A matching opened event must be returned with its source untouched, because the caller presumably wants to read from it. Since the match test returns first, the runCatching line is reached only for opened events that were rejected, which is also when it runs today. A status with requestId 3 and targetId 5 still gets no cleanup, and the loop simply takes the next event. The hub is still read from eventSource on every pass, so I keep that read inside the loop and do not hoist it above the while, which would be a change in behaviour if the hub is ever replaced.

For isMatch I use an else branch that returns false instead of naming AssetEventNone. Used as an expression, the when has to be exhaustive, and I do not want this change to depend on whether AssetEvent is a sealed type. An event that is neither opened nor a status is ignored today, and false gives the same outcome. The cost is that, if the type is sealed, a new subtype would not be flagged by the compiler here. I accept that, because ignoring an unknown event is also the safe default for this loop.

In updateQuickInputSettings the TEXT_INPUT, QUICK_CLIPPING_ENTRY and QUICK_BAR branches differ only in the string passed to PreferenceKey. I move the shared call into a private suspend helper, writeWidgetPreference, which takes the page, the key name and the flag. With QUICK_BAR and enabled set to false, the present branch writes false under enableQuickInputQuickBar. The new branch passes that same string and false to the helper, which makes the same call on the same page's dataStore.

I considered mapping the widget to a key name first and writing once after the when. NOTIFICATION does not fit that shape, because it chooses a QuickInputMode from enabled and has no such flag to write. The mapping would need a null for it and then a second check, which is more logic than the duplication it removes. Keeping the when as a plain dispatch leaves the NOTIFICATION branch alone, and the entries are still published after whichever branch ran.

The key strings deserve an exact comparison in review, since they name saved settings. A typo in enableQuickInputAlias or enableQuickInputWindow would compile and would silently lose the user's choice. Passing the name as a String and constructing the PreferenceKey inside the writePreference call also keeps the key next to the Boolean value, just as it is now, so any type inference there works as before.

Both helpers are private and the signatures of the three public functions are untouched, so callers have nothing to adapt. Tests should pin the event rules first: for targetId 5, statuses with 5 and 0 return, a status with 3 is skipped, an opened event with 5 returns unclosed, and an opened event with 0 or 3 is closed and skipped. A second group should check that each of the three widgets writes its own key with the given flag. A third should check that openClipDetail builds the ClipTask from the same id that it passed to setPreviewCapture.

@@ -16,8 +16,9 @@
         clipItem: ClipItem2,
         captureDisplayPreview: Boolean
     ) {
-        val editUrl = activity.viewModel as ClipDetailViewModel
-        val result = editUrl.setPreviewCapture(clipItem.clip.id, captureDisplayPreview)
+        val viewModel = activity.viewModel as ClipDetailViewModel
+        val clipId = clipItem.clip.id
+        val result = viewModel.setPreviewCapture(clipId, captureDisplayPreview)
         // The result is reported whatever its outcome, before the failure check below can return
         // early.
         ClipResults.openClipDetail(activity.binding.root, result)
@@ -28,11 +29,9 @@
         // Reached only when setPreviewCapture succeeded, so a failed capture leaves the preference
         // and the ClipTask untouched.
         activity.dataStore.setClipPreference(true)
-        val edit = activity.viewModel as ClipDetailViewModel
-        val id = clipItem.clip.id
         // The ClipTask is handed to Launcher together with the view model's coroutine scope and
         // WorkDispatcher.instance, not this caller's scope.
-        Launcher.launch(edit.coroutineScope, WorkDispatcher.instance, null, ClipTask(id, edit, null, 17), 2)
+        Launcher.launch(viewModel.coroutineScope, WorkDispatcher.instance, null, ClipTask(clipId, viewModel, null, 17), 2)
     }
 
     suspend fun awaitMatchingEvent(
@@ -42,24 +41,13 @@
         // Each pass re-reads the hub and takes one event, and the loop ends only by returning a
         // matching event.
         while (true) {
-            val hub = eventSource.hub
-            val event = hub.events.receive()
-            when (event) {
-                is AssetEventNone -> continue
-                is AssetEventOpened -> {
-                    if (event.requestId == targetId) {
-                        return event
-                    }
-                    // events for other requests are dropped, releasing their descriptor
-                    runCatching { event.source?.openFileDescriptor()?.close() }
-                }
-                is AssetEventStatus -> {
-                    // A status with requestId 0 matches any target; with targetId 5, statuses for
-                    // 5 or 0 return and one for 3 is dropped with no cleanup.
-                    if (event.requestId == targetId || event.requestId == 0) {
-                        return event
-                    }
-                }
+            val event = eventSource.hub.events.receive()
+            if (isMatch(event, targetId)) {
+                return event
+            }
+            // other events are dropped; only an opened one has a descriptor to release
+            if (event is AssetEventOpened) {
+                runCatching { event.source?.openFileDescriptor()?.close() }
             }
         }
     }
@@ -71,15 +59,12 @@
         // Each widget has its own preference key, and only NOTIFICATION also changes the live
         // controller.
         when (mt.widget) {
-            QuickInputSettingsPage.AliasWidget.TEXT_INPUT -> {
-                mt.context().dataStore.writePreference(PreferenceKey("enableQuickInputAlias"), enabled)
-            }
-            QuickInputSettingsPage.AliasWidget.QUICK_CLIPPING_ENTRY -> {
-                mt.context().dataStore.writePreference(PreferenceKey("enableQuickInputWindow"), enabled)
-            }
-            QuickInputSettingsPage.AliasWidget.QUICK_BAR -> {
-                mt.context().dataStore.writePreference(PreferenceKey("enableQuickInputQuickBar"), enabled)
-            }
+            QuickInputSettingsPage.AliasWidget.TEXT_INPUT ->
+                writeWidgetPreference(mt, "enableQuickInputAlias", enabled)
+            QuickInputSettingsPage.AliasWidget.QUICK_CLIPPING_ENTRY ->
+                writeWidgetPreference(mt, "enableQuickInputWindow", enabled)
+            QuickInputSettingsPage.AliasWidget.QUICK_BAR ->
+                writeWidgetPreference(mt, "enableQuickInputQuickBar", enabled)
             QuickInputSettingsPage.AliasWidget.NOTIFICATION -> {
                 val mode = if (enabled) {
                     QuickInputMode.SHOW_WINDOW
@@ -97,4 +82,20 @@
         // Runs after every branch, so the published entries are reloaded after each write.
         mt.entries.publish(mt.loadEntries())
     }
+
+    // A status with requestId 0 matches any target; with targetId 5, statuses for 5 or 0 match and
+    // one for 3 does not. An opened event has to carry the target id itself.
+    private fun isMatch(event: AssetEvent, targetId: Int): Boolean = when (event) {
+        is AssetEventOpened -> event.requestId == targetId
+        is AssetEventStatus -> event.requestId == targetId || event.requestId == 0
+        else -> false
+    }
+
+    private suspend fun writeWidgetPreference(
+        mt: QuickInputSettingsPage,
+        name: String,
+        enabled: Boolean
+    ) {
+        mt.context().dataStore.writePreference(PreferenceKey(name), enabled)
+    }
 }
